When the result phase times out (errors 109 and 111), the failure text is assembled twice, once for the result text and again for the failure notification. Each message should be built once so that the two can never drift apart.

Two timeout branches repeat the same concatenation. In the wait for the result phase to start (error 109), the code passes "Error==>Over MaxRcgWaitTime: " plus diff, MAX_WAIT_TIME and errorCode to setResultText. It then spells out that same expression again for notifyFail. The header wait inside the result phase (error 111) does the same with its "Error==>Over MaxRcgWaitTime(" form and MAX_RCG_WAIT_TIME, and there the second copy is even wrapped differently. Today the copies happen to match. But anyone who edits one message has to remember the other copy. The log line just above each pair already carries a different prefix, which shows how easily these texts get hand-edited separately.

My fix is to build the message once in a local string in each branch and pass that string to both setResultText and notifyFail. I considered a shared private helper that sets the result and notifies. It would have to cover other failure sites, one of which (error 107) uses different texts for result and notification, and it would add another place to the change without removing more repetition here. A local variable keeps each branch self-contained and leaves the log calls untouched, since their wording is deliberately different.

The output must stay exactly the same. The pieces, their order, and the String.valueOf calls are unchanged, so the text is identical. For example, with timeoutMs 10000 and the first wait reaching diff 10003, both the result text and the notification still read "Error==>Over MaxRcgWaitTime: 10003>10000(109)". In the inner wait, where the check is >=, diff 10000 still gives "Error==>Over MaxRcgWaitTime(10000): > 10000(111)" for both calls. The break after each block stays, and so does the order: the result is set before the notification. The local names do not clash, because each lives only inside its own if block. A test that forces each timeout should assert that the result text equals the string passed to the failure callback, and should check the exact texts above.

@@ -171,14 +171,12 @@
                                 + String.valueOf(diff) + ">"
                                 + String.valueOf(MAX_WAIT_TIME) + "("
                                 + this.errorCode + ")");
-                this.utility.setResultText("Error==>Over MaxRcgWaitTime: "
-                        + String.valueOf(diff) + ">"
-                        + String.valueOf(MAX_WAIT_TIME) + "(" + this.errorCode
-                        + ")");
-                this.utility.notifyFail("Error==>Over MaxRcgWaitTime: "
+                String strFailText = "Error==>Over MaxRcgWaitTime: "
                         + String.valueOf(diff) + ">"
                         + String.valueOf(MAX_WAIT_TIME) + "("
-                        + this.errorCode + ")");
+                        + this.errorCode + ")";
+                this.utility.setResultText(strFailText);
+                this.utility.notifyFail(strFailText);
                 break;
             }
             // The result is fetched only once waiting has stopped. While the flag stays true, this
@@ -288,16 +286,12 @@
                                                 + String.valueOf(diff) + "): > "
                                                 + String.valueOf(MAX_RCG_WAIT_TIME) + "("
                                                 + this.errorCode + ")");
-                                this.utility.setResultText("Error==>Over MaxRcgWaitTime("
+                                String strFailText = "Error==>Over MaxRcgWaitTime("
                                         + String.valueOf(diff) + "): > "
                                         + String.valueOf(MAX_RCG_WAIT_TIME) + "("
-                                        + this.errorCode + ")");
-                                this.utility
-                                        .notifyFail("Error==>Over MaxRcgWaitTime("
-                                                + String.valueOf(diff)
-                                                + "): > "
-                                                + String.valueOf(MAX_RCG_WAIT_TIME) + "("
-                                                + this.errorCode + ")");
+                                        + this.errorCode + ")";
+                                this.utility.setResultText(strFailText);
+                                this.utility.notifyFail(strFailText);
                                 break;
                             }
                         }
